Action cards with a weekday filter show text like "Кожен 3-й день тижня", which reads as an ordinal rather than naming the day. Staff have to work out which weekday is meant, and a value listing several days comes out garbled. The card should name the weekdays in short form, such as "Ср" or "Пн, Пт". Values that are not plain day numbers should keep today's wording.

In the weekdays branch of initParams the adapter reads the days tag from the filters string and builds the label "\uD83D\uDCC5" + "Кожен " + day + "-й день тижня". The comment there admits the value is read as an ordinal, so days 3 becomes "Кожен 3-й день тижня". The raw value is pasted straight into the sentence, so anything other than one number gives nonsense. A list such as 1,5 becomes "Кожен 1,5-й день тижня", and a missing tag, where parseTag probably returns null, becomes "Кожен null-й день тижня". The card is a quick overview, and the day number alone makes people count days in their head.

I want a small static helper that turns the days value into short Ukrainian weekday names. It splits on commas, trims each part and maps 1 to 7 onto Пн, Вт, Ср, Чт, Пт, Сб, Нд from a constant array. It returns null when the value is null, blank, or holds any part that is not a single digit from 1 to 7. The weekdays branch then uses the names when the helper returns them and falls back to the existing ordinal sentence otherwise. Both cases keep the calendar symbol and the "прив'язка до дня тижня" description. I keep the fallback rather than replacing the old text outright because the days format the server sends is probably not strictly limited to single numbers. For any value I cannot interpret, the card should look exactly as it does now rather than show a guess. A regex or a switch over strings would also work, but a character check against '1' and '7' plus an array index is shorter and matches the plain style of the rest of initParams.

The mapping assumes 1 means Monday, as the Ukrainian week starts on Monday. That still has to be checked against how actions are stored. If the data turns out to count from Sunday, only the order of the array changes. A trailing comma, as in "1,", gives just "1" after String.split and is accepted. A leading or doubled comma yields an empty part, which fails the length check and falls back. Spaces around numbers are trimmed, so "1, 5" works. Values such as 0, 8 or 10 are rejected because they are not a single digit from 1 to 7.

Nothing else in the file needs to change. The helper is static and private, it needs no import, and the adapter constructor that MarketingFragment calls is untouched. The comment above the weekdays label describes the ordinal reading as the only behaviour, so I rewrite it to cover both the names and the fallback.

For days 3 today's label is "\uD83D\uDCC5Кожен 3-й день тижня", and afterwards it is "\uD83D\uDCC5Ср". For days 1,5 today's label is "\uD83D\uDCC5Кожен 1,5-й день тижня", and afterwards it is "\uD83D\uDCC5Пн, Пт". For days 9 both versions give "\uD83D\uDCC5Кожен 9-й день тижня". A test of the helper should pin these cases down, along with null, an empty string, ",1", "1," and " 7 ".

@@ -173,8 +173,14 @@
                 action.setFilter("\uD83D\uDD50" + time_begin + "-" + time_end, "прив'язка до часу");
             } else if (filter_type.equals("weekdays")) {
                 String day = parser.parseTag(filters, "days");
-                // The days value is read as an ordinal, so days 3 reads as every 3rd weekday.
-                action.setFilter("\uD83D\uDCC5" + "Кожен " + day + "-й день тижня","прив'язка до дня тижня");
+                // Day numbers 1 to 7 are shown as weekday names, Monday first, so days 3 reads as Ср
+                // and days 1,5 as Пн, Пт. Any other value keeps the ordinal wording, every 3rd weekday.
+                String dayNames = formatWeekdays(day);
+                if (dayNames != null) {
+                    action.setFilter("\uD83D\uDCC5" + dayNames, "прив'язка до дня тижня");
+                } else {
+                    action.setFilter("\uD83D\uDCC5" + "Кожен " + day + "-й день тижня","прив'язка до дня тижня");
+                }
             }else if(filter_type.equals("pack_qnt_eq_gt")){
                 action.setFilter("від "+ parser.parseTag(filters, "qnt") +"-x штук","к-ть товару в чеку");
             } else if(filter_type.equals("pack_sum_eq_gt")){
@@ -192,6 +198,30 @@
         }
     }
 
+    private static final String[] WEEKDAY_NAMES = {"Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Нд"};
+
+    /**
+     * Turns a days value of numbers 1 to 7, separated by commas, into short weekday names with
+     * Monday as 1. Returns null when the value is missing, empty or holds anything else.
+     */
+    private static String formatWeekdays(String days) {
+        if (days == null || days.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String part : days.split(",")) {
+            String number = part.trim();
+            if (number.length() != 1 || number.charAt(0) < '1' || number.charAt(0) > '7') {
+                return null;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(WEEKDAY_NAMES[number.charAt(0) - '1']);
+        }
+        return names.toString();
+    }
+
     /**
      * Looks up the card's views once per inflated item_marketing view, so binding does not search
      * the tree again.
